ThemeAdapter only learns its themes when it is built, so a screen whose themes change must build a new adapter or redraw every row, reloading each thumbnail even if just one price moved. Let a screen hand an existing adapter another list of themes, so that only rows that differ are updated and a price-only change leaves the thumbnail and title alone. Taps must then report the row's current position rather than the one it had when drawn; a tap on a row that has no position at that moment should be ignored. Existing callers keep working unchanged.

The adapter receives its list in the constructor, keeps the reference in the themes field and offers no method of its own to replace it. A screen that fetches fresh themes has two ways out today: build another ThemeAdapter, or alter the list it handed over and send notifications itself. The first throws away every bound row. The second usually ends in a blanket refresh, because working out which rows differ is awkward to do from outside.

A blanket refresh is wasteful here because of what one bind does. It asks ImageLoader to load the thumbnail again, sets the title, and then works out the price line from the buy type. The price line is the part most likely to change while a theme stays the same theme, yet it cannot be redrawn separately, since it sits in the same method as the image load.

There is a second obstacle, and it would turn into a real bug as soon as rows move. The click lambda captures i at bind time, and the comment above it admits that a tap then reports the old position. Take three themes where the first is removed with a fine-grained notification. The row that was at 2 is now at 1, but it need not be bound again, so a tap on it still reports 2, which is past the end of a two-element list. Precise updates are therefore only safe if the position is looked up at tap time.

For the comparison I use DiffUtil, which ships in the same RecyclerView library this class already extends, so nothing new is pulled in. Writing my own loop over two lists would mean handling insertions, removals and moves by hand. Leaving the notifications to each screen is the other alternative, but the knowledge of which ThemeInfo fields end up on a row belongs to the adapter, and both ThemeCategoryAdapter and ThemeMineActivity build one.

I need a rule for when two entries are the same row. I know of no identifier on ThemeInfo that I can rely on from here, so I use what the row displays outside the price line: title and thumbnail. If both match, the rows can differ only in buy type, currency, amount or points. This gives a tidy property: every change reported for a matched row is a price change, so the payload can be one constant marker. A theme whose title changes is treated as one row leaving and another arriving, which is drawn correctly by a full bind.

Two separate themes that happen to share title and thumbnail may be matched with each other. That is harmless, because the row shows nothing beyond the fields being compared, and a tap passes on only a position in the current list. I compare with Objects.equals throughout, so null values and boxed numbers are both handled without assumptions about the exact getter types.

Some concrete values help. Suppose the list holds a theme with buy type 2 and amount 1990, and a fresh list holds the same title and thumbnail with amount 990. Under the present lines the row only shows the new amount after a complete bind, thumbnail load included. With the new lines the entries match, the contents differ on amount, and the row is bound with the price marker, so only the coin icon and the description text are set. In the removal example, the last row's tap gives 1 where it gives 2 today.

The bind that takes payloads has to be careful about markers it does not know. A caller may already notify a row with some payload of its own, and today that leads to the ordinary full bind. I keep that: the short path is taken only when there is at least one payload and every one of them is the price marker. Anything else goes to the superclass, which performs the full bind. The price code itself moves into its own method with its branches untouched, so both paths produce the same text.

I keep setting the click listener in the bind rather than once when the holder is made. It is tempting to move it, since it no longer depends on i, but nested rows such as those of ThemeCategoryAdapter could share a recycled view pool, and a holder made by one adapter would then send its taps to that adapter's listener after another one binds it. Setting it at bind keeps the tap with the adapter that last drew the row.

Looking up the position brings one new case. getAdapterPosition returns NO_POSITION when the row has none, for instance between a full refresh and the next layout. Passing that on would hand a listener -1, which it would probably use as an index, so notifyItemClick drops it just as it drops taps without a listener. Besides a moved row reporting its current position, this is the one difference an existing caller could notice: such a tap reports a stale position today and is ignored afterwards.

The stored list stays a shared reference, as it is with the constructor, because callers may rely on altering their own list and notifying. That makes one input special: the same list object passed in again. Comparing it with itself would find nothing, even though the caller presumably edited it, so in that case I fall back to a full refresh. A ThemeInfo object that sits in two different lists has the same limitation, since its former price is gone, and the method comment says to supply new objects. The outgoing list also has to match what was last announced to the RecyclerView, or the computed updates would start from the wrong size.

A null list counts as empty in the comparison, in either direction. The diff is calculated on the calling thread, which I consider acceptable because theme lists are probably short. The VIP flag remains read once in the constructor, so handing over another list does not refresh it; the header comment already says that a change there needs a newly built adapter, and I leave that rule alone.

Tests should pin the notifications through an adapter data observer: an amount change yields one changed row with a payload, a removed first theme yields one removal, and the same list object yields a full refresh. A further test should bind with the price marker and check that title and image are untouched, and that a foreign payload still triggers everything. Finally, a laid-out RecyclerView should confirm that after removing the first of three themes, tapping the last row reports 1.

@@ -3,7 +3,8 @@
  * to an optional listener. The VIP flag is read once from UserOperationManager in the constructor,
  * so a change in VIP state only shows in a newly built adapter. The price line depends on the
  * theme's buy type: money, points or free. ThemeCategoryAdapter builds one of these for each
- * category row and relays its clicks upward.
+ * category row and relays its clicks upward. setThemes swaps in another list and updates only the
+ * rows that differ; when just the price line changed, the thumbnail and title are left alone.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.theme.ThemeInfo;
@@ -23,12 +25,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
 import res.StringRes;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose price line is all that differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List themes;
     private OnItemClickListener itemClickListener;
@@ -48,6 +56,22 @@
         vip = UserOperationManager.get().isVip();
     }
 
+    /**
+     * Shows another list of themes and updates only the rows that differ. The list is kept, not
+     * copied. Pass new ThemeInfo objects for changed themes: an object that sits in both lists
+     * counts as unchanged.
+     */
+    public void setThemes(List newThemes) {
+        if (newThemes == themes) {
+            // Edited in place by the caller, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(themes, newThemes));
+        themes = newThemes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ThemeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.adapter_theme_list, viewGroup, false);
@@ -59,6 +83,25 @@
         ThemeInfo info = (ThemeInfo) themes.get(i);
         ImageLoader.with(context).load(info.getThumbImg(), vh.coverView);
         vh.titleView.setText(info.getTitle());
+        bindPrice(vh, info);
+        // The position is looked up at tap time because rows can move without a rebind.
+        vh.itemView.setOnClickListener(v -> notifyItemClick(vh.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeAdapter.ViewHolder vh, int i, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            bindPrice(vh, (ThemeInfo) themes.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    private void bindPrice(ThemeAdapter.ViewHolder vh, ThemeInfo info) {
         // Buy type 2 shows a currency amount and 1 shows points with the coin icon. Type 0 and any
         // unknown value fall through to the free label. Each branch sets the coin icon's
         // visibility explicitly because a recycled holder keeps the previous row's state.
@@ -82,16 +125,12 @@
                 vh.descView.setText(context.getString(StringRes.string_free));
                 break;
         }
-
-
-        // The lambda captures the position from bind time, so if items move without a rebind, a
-        // tap reports the old position.
-        vh.itemView.setOnClickListener(v -> notifyItemClick(i, v));
     }
 
     private void notifyItemClick(int position, View v) {
-        // Taps are dropped silently while no listener is set.
-        if (itemClickListener != null) itemClickListener.onItemClick(position);
+        // Taps are dropped silently while no listener is set, or while the row has no position,
+        // as between a full refresh and the next layout.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -114,6 +153,52 @@
         }
     }
 
+    /**
+     * Matches rows by title and thumbnail, so matched rows can only differ in their price line.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List oldThemes;
+        private final List newThemes;
+
+        ThemeDiffCallback(List oldThemes, List newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes == null ? 0 : oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes == null ? 0 : newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ThemeInfo before = (ThemeInfo) oldThemes.get(oldPosition);
+            ThemeInfo after = (ThemeInfo) newThemes.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getThumbImg(), after.getThumbImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThemeInfo before = (ThemeInfo) oldThemes.get(oldPosition);
+            ThemeInfo after = (ThemeInfo) newThemes.get(newPosition);
+            return Objects.equals(before.getBuyType(), after.getBuyType())
+                    && Objects.equals(before.getCurrency(), after.getCurrency())
+                    && Objects.equals(before.getAmount(), after.getAmount())
+                    && Objects.equals(before.getPoint(), after.getPoint());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
